A deep link that opens discover under a mock address can preselect only one major cuisine. The link's whole cuisine value is treated as a single key, so a link meant to promote, say, pizza and burgers together opens discover with no cuisine selected. Please let the cuisine value name several cuisines separated by commas, and preselect every one that exists for the link's vertical. Unknown, blank or repeated entries should not spoil the rest. Links with one cuisine or none must behave as they do today, as must a link where nothing matches.

The success branch takes the link's cuisineKey and, when it is not null, passes the whole value to CuisinesDatabase.getCuisineByKeyAndVertical, under FOOD for a food link and under GROCERIES for anything else. The result is a single nullable cuisine. If it is there, a FiltersModel is built whose selectedMajorCuisines holds exactly that one entry; if not, the filter is null and the event goes out without a preselected cuisine.

The limit therefore sits in this closure and not in the filter. selectedMajorCuisines has a plural name and is already given an array list, so the model has room for more than one entry. What is missing is a way to read more than one key out of the link and to collect the results. I still have to check that the discover screens honour every entry in that list and not only the first, but the shape of the model suggests they do.

Take a FOOD link with the cuisine value "pizza,burgers". Today the database is asked for a cuisine whose key is literally "pizza,burgers". Presumably none exists, so cuisine is null, filter is null, and the user lands on discover with nothing selected. With the new behaviour the value becomes the two keys pizza and burgers, each is looked up under FOOD, and if both exist the filter carries both, in the order the link gives them.

A messier value shows the tolerance I want. For "pizza, ,pizza,nosuchkey" the pieces are trimmed, the blank one is dropped and the second pizza is removed, leaving pizza and nosuchkey. If only pizza is found, the filter holds pizza alone, because mapNotNull leaves out the missing one. Failing the whole filter over one bad entry would be a poor trade: the link's author still gets most of what was asked for, and a retired cuisine does not break an otherwise good link. When nothing at all is found the list is empty, so the check moves from a null test to isNotEmpty and the filter stays null. Handing over a FiltersModel with an empty list instead would be a different message to whoever receives the event, so I keep the null.

Single values need care, since they are what links carry today. If the value contains no comma, I return it as the only key exactly as it stands, with no trimming and no blank check, so the database receives the same argument as before. A null value gives an empty list, which means no lookup and a null filter, again as now. The one value that is read differently is one that already contains a comma. If some existing cuisine key had a comma in it, it would stop matching. Keys of that kind are improbable, but the cuisine data should be checked for them.

I considered giving the closure a list of keys through its constructor. The activity creates it with itself and the deep link, and passes it straight to bringToFront, so that call would have to change, and the link type from the shared module would probably have to change with it. Splitting the existing value keeps the constructor and the link type as they are. It does rest on cuisineKey being a String, which its use as a lookup key strongly suggests, and on the link parser handing a comma through untouched, which I should confirm.

The splitting goes into a small private function below the class, because its rules are easier to read away from the nested lambdas. The lookup stays inline in the IO block: mapNotNull is an inline function just as let is, so the database call remains in the same calling context, and the choice between FOOD and GROCERIES needs no change.

A test should pin down the filter for a null value, one known key, two known keys in link order, a mix of known and unknown keys, and a value such as "," that yields no keys. The single-key case should also check that the lookup receives the value unmodified. One grocery link with two keys is worth adding, to show that both are looked up under GROCERIES.

@@ -19,8 +19,14 @@
 import gr.valdato.kmmsharedmodule.utils.enums.KmmBusinessTypeEnum
 import org.greenrobot.eventbus.EventBus
 
+/** Stands between the keys when a deep link names more than one cuisine. */
+private const val CUISINE_KEY_SEPARATOR = ','
+
 /**
  * Fetches shops for an OpenDiscoverWithMockAddress deep link, then selects the discover tab or shows the error.
+ *
+ * The link's cuisine key may hold several keys separated by commas. Every cuisine that is found
+ * for the link's vertical is preselected.
  */
 internal class BottomNavigationActivityHandleKmmDeepLinkClosure1x9(
     private val activity: BottomNavigationActivity,
@@ -35,19 +41,23 @@
                 (deepLink as KmmDeepLinkType.OpenDiscoverWithMockAddress).locationKey
             )
             if (shopsResponse is NetworkResult.Success) {
-                // With no cuisine key the lookup is skipped and cuisine is null. FOOD looks the
-                // key up under FOOD, and every other vertical looks it up under GROCERIES.
-                val cuisine = (deepLink as KmmDeepLinkType.OpenDiscoverWithMockAddress).cuisineKey?.let {
+                // With no cuisine key the lookup is skipped and cuisines is empty. A key that is
+                // not found is left out and the others are kept. FOOD looks the keys up under
+                // FOOD, and every other vertical looks them up under GROCERIES.
+                val cuisines = splitCuisineKeys(
+                    (deepLink as KmmDeepLinkType.OpenDiscoverWithMockAddress).cuisineKey
+                ).mapNotNull {
                     when ((deepLink as KmmDeepLinkType.OpenDiscoverWithMockAddress).vertical) {
                         KmmBusinessTypeEnum.FOOD -> CuisinesDatabase.getCuisineByKeyAndVertical(it, KmmBusinessTypeEnum.FOOD)
                         else -> CuisinesDatabase.getCuisineByKeyAndVertical(it, KmmBusinessTypeEnum.GROCERIES)
                     }
                 }
-                // The filter is null when the key is missing or the lookup finds nothing. The
-                // event is still posted in that case, just without a preselected major cuisine.
-                val filter = if (cuisine != null) {
+                // The filter is null when the key is missing or none of the lookups finds
+                // anything. The event is still posted in that case, just without preselected
+                // major cuisines.
+                val filter = if (cuisines.isNotEmpty()) {
                     FiltersModel().apply {
-                        selectedMajorCuisines = arrayListOf(cuisine)
+                        selectedMajorCuisines = ArrayList(cuisines)
                     }
                 } else {
                     null
@@ -77,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Returns the cuisine keys held in a deep link's cuisine value, in link order.
+ *
+ * A value without a separator is returned exactly as it stands. Otherwise the keys are trimmed,
+ * and blank or repeated ones are dropped.
+ */
+private fun splitCuisineKeys(cuisineKey: String?): List<String> {
+    if (cuisineKey == null) {
+        return emptyList()
+    }
+    if (!cuisineKey.contains(CUISINE_KEY_SEPARATOR)) {
+        return listOf(cuisineKey)
+    }
+    return cuisineKey.split(CUISINE_KEY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
